Binding a vehicle index menu row breaks on some subtitles and descriptions. A row whose subtitle is missing makes the bind fail. A subtitle with trailing whitespace gets the space enlarged instead of its unit letter. A subtitle ending in an emoji has its surrogate pair split by the size span. A missing description, or one whose extracted digits cannot be found in it again, can also fail when the highlight is set. Such rows should show what text they have, with the enlarged character and the green digits only where they make sense.

Today `convert` reads `info.subtitle` straight into `topContent` and appends it to a `SpannableStringBuilder`. The `TextUtils.isEmpty(topContent)` check only protects the span. The append runs before it, and `SpannableStringBuilder.append` with a null `CharSequence` calls `text.length()`, so a null subtitle throws before the row is ever drawn. The logging line just above it has a smaller problem. `Log.d("num=> ", num)` passes whatever `StringUtils.extractFirstDigits` returns as the message, and Android's `Log` rejects a null message. Whether that helper returns null still has to be checked, but the log should not be able to break a bind.

The enlarged-character rule is the main weakness. The span always covers `topContent.length() - 1` to `topContent.length()`, the last UTF-16 unit. That is right for "12h". For "12h " it enlarges the trailing space and leaves "h" at normal size. For a subtitle of only spaces it enlarges a space. For a subtitle ending in an emoji, the last unit is the low half of a surrogate pair, so the size span cuts a single visible character in two. What the row is meant to do is enlarge the final visible character.

I will move that rule into a small private static helper. It walks back from the end of the string by code point, using `codePointBefore` and `Character.charCount`, and skips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. It returns the start and end of the first other code point it meets, or null when there is none, including for an empty string. `convert` sets the `AbsoluteSizeSpan(40)` only when the helper gives a range, still with `SPAN_EXCLUSIVE_INCLUSIVE`. I considered trimming the subtitle before showing it. That would change the text users see, though, and the rule only concerns which character is enlarged. So the full string is still displayed, spaces included.

For null input I normalise both fields to "" at the point they are read. `topContent` is now set before `num`, and `num` is computed from `topContent`, not from `info.subtitle`. The only call this changes is for a null subtitle, which used to fail anyway. The log line wraps `num` in `String.valueOf`, so a null result prints as "null". `botContent` gets the same treatment. A null desc now reaches `extractFirstDigits` as "". If that yields no digits, the existing else branch calls `setText` with the empty string, where today it would have been given null.

There is one more case in the description path. `start` comes from `botContent.indexOf(str)` and goes straight into `setSpan`. If the extractor ever returns digits that do not appear verbatim in the text, `indexOf` gives -1 and `setSpan` throws an index error. That could happen, for example, if it normalises digit forms. I cannot confirm that from here, so I will guard on `start >= 0`. In that case the row still shows the `SpannableString` of the description, just without the green run. The success path is unchanged: the same colour, the same bounds `start` to `start + str.length()`, the same flag.

Here is how the examples come out. With subtitle "12h" the old and new code both enlarge "h" over [2, 3). With "12h " the old code enlarges the space over [3, 4), and the new code skips it and enlarges "h" over [2, 3). A two-unit emoji after "5" gives a string of length 3. The old span is [2, 3), half of the pair; the new span is [1, 3). With a null subtitle the old code throws in `append`, and the new code shows an empty subtitle with no span. With "   " the old code enlarges the last space, and the new code sets no span.

I have to fix the comment above the span. It currently says the final character is resized. It should say the final visible character, and give the trailing-space example. The comment that num is only logged remains true. Nothing else in the file changes. The colour choice by `getBindingAdapterPosition()`, the title binding and the constructor keep their current form. The fragment that builds the adapter from its item list calls nothing new and gets the same rows for well-formed data.

A test should pin down the helper's ranges for "12h", "12h ", "   ", "", null, and a string ending in a surrogate pair. It should also check that binding an item with null subtitle and desc sets empty texts without throwing, and that a description whose digits are found still carries one `ForegroundColorSpan` over exactly those digits.

@@ -41,18 +41,22 @@
         // recolour.
         menuTopContent.setTextColor(getContext().getResources().getColor(holder.getBindingAdapterPosition()==0?R.color.color_5DDCAA:R.color.color_999999));
         // num is only logged; the bottom text's own digits decide its highlight.
-        String num = StringUtils.extractFirstDigits(info.subtitle);
-        Log.d("num=> ",num);
-        String topContent = info.subtitle;
+        // A missing subtitle is shown as empty text rather than failing the bind.
+        String topContent = info.subtitle == null ? "" : info.subtitle;
+        String num = StringUtils.extractFirstDigits(topContent);
+        Log.d("num=> ", String.valueOf(num));
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(topContent);
-        // AbsoluteSizeSpan(40) sets 40 pixels on the final character only; for a subtitle of
-        // "12h", just "h" is resized.
-        if (!TextUtils.isEmpty(topContent)) {
-            spannableString.setSpan(new AbsoluteSizeSpan(40), topContent.length() - 1, topContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan(40) sets 40 pixels on the final visible character only; for a subtitle
+        // of "12h", just "h" is resized, and for "12h " the trailing space is skipped so "h" is
+        // still the one resized. A subtitle of only whitespace gets no span.
+        int[] unitRange = findLastVisibleCharRange(topContent);
+        if (unitRange != null) {
+            spannableString.setSpan(new AbsoluteSizeSpan(40), unitRange[0], unitRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         menuTopContent.setText(spannableString);
-        String botContent = info.desc;
+        // A missing desc is shown as empty text.
+        String botContent = info.desc == null ? "" : info.desc;
         // The highlight is driven only by the digits taken from desc.
         String str = StringUtils.extractFirstDigits(botContent);
         Log.d("str=> ", str + "  botContent=> " + botContent);
@@ -63,11 +67,35 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorHighlight);
             // 设置颜色效果
             int start = botContent.indexOf(str);
-            spannableString2.setSpan(colorSpan, start, start + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // If the extracted digits are not found verbatim in desc, show it without a highlight.
+            if (start >= 0) {
+                spannableString2.setSpan(colorSpan, start, start + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             menuBotContent.setText(spannableString2);
         } else {
             // With no digits found, desc is shown as plain text with no span.
             menuBotContent.setText(botContent);
         }
     }
+
+    /**
+     * Returns the start and end of the last non-whitespace character in text, keeping a
+     * surrogate pair together, or null when text has no such character.
+     */
+    @Nullable
+    private static int[] findLastVisibleCharRange(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new int[]{end - count, end};
+            }
+            end -= count;
+        }
+        return null;
+    }
 }
